The rule API test stops short in several places. The all-device rule it saves is never inspected. The page filter is only checked for finding a rule, never for leaving out rules of another category or creator. The second notice group's ways and the conditions before the template is applied go unchecked. The delete check only looks at the deleted rule and never at whether a neighbouring rule survives. The test should pin all of this down, including a case with a separate category and creator, so that a regression in scoping or cascading shows up.

The single test walks the whole life of a rule. It saves a category, two machines and two notice groups, and then a rule `r-1` with both machines, per-group notice ways and two conditions. It reads the rule back, toggles notice, checks a few refusals, applies a template to `r-1` and to an all-device rule `r-2`, and finally deletes `r-1`. The flow is sound, but several things it sets up are never looked at afterwards. The test would keep passing if those parts of the API went wrong.

The clearest gap is `r-2`. It is saved through `rule("r-2")`, so `setAllDevice(true)` and an empty code list go in. After that it only appears as an id passed to the template apply. Nothing checks that an all-device rule keeps no machine links, that it lands in the right category, or that it starts with notice on. Nothing checks that it has no conditions before the template gives it some. I want that rule read back right after it is saved. I will check its machine links through `machineRepository.findByRuleId` and its conditions through `conditionRepository.findByRuleId`, because the repositories are already the way the test inspects child rows. That avoids guessing whether the detail returns an empty list or null for `getMachineCodes()` on such a rule.

The page query is the next weak point. `api.page(0, 10, 81, null, "r-1")` proves that a null category still finds the row, and `ruleId` proves that `cat-r` finds it. No line proves that the category or the creator actually narrows anything. A page that ignored both filters would pass today. Take `api.page(0, 10, 81, "cat-none", "r-1")`: today nobody asks, and after the change the test requires an empty page. Likewise `api.page(0, 10, 82, null, "r-1")` must come back empty, because `r-1` belongs to creator 81.

The detail check of `r-1` asserts only the first group's ways, `asList(1, 3)`. It checks only the count of conditions. The second group was given `singletonList(2)`, and that should come back too. The group list should hold exactly two entries. The condition values should read `80` and `90` once sorted. Because the later loop asserts that every condition points to a template condition after the apply, the contrast before the apply is worth stating: conditions saved straight onto a rule carry a null template condition id. Without that line, the later `!= null` check cannot tell "the apply linked them" apart from "every condition is always linked". I will also check the repository counts for `r-1` right after saving, two conditions and two machine links. The final delete check asserts emptiness, and that only means something if the rows existed first.

The delete is checked one-sidedly. After `api.delete` of `r-1`, the test confirms that its detail fails and its three child tables are empty. It never looks at `r-2`, which shares the category, the creator and the template. A delete that cleared children by category or by template instead of by rule id would pass. After the delete I want `r-2`'s detail to still hold two conditions, its condition rows to still be two, and the template's `rulePage` total to fall from the 2 asserted earlier to 1. I also want `updateNotice` on the deleted id to fail the same way it fails for `-1`. I can reuse the `unknown` DTO for that by setting its id to the deleted one, since it is still in scope.

To read `r-2` before the apply I need its id earlier than the line that builds `apply.setRuleIds(asList(id, ruleId("r-2")))`. I will look it up once into a local right after saving, and pass that local to `setRuleIds`. The rule ids given to the apply stay the same, so the loop over `apply.getRuleIds()` still covers both rules.

A case with a second category and a second creator is what shows that rules really stay apart, rather than just that one data set behaves. The helpers hardcode `cat-r` and creator 81. `rule` sets `setCategoryCode("cat-r")` and `setCreatorId(81)`, and `ruleId` pages with `81, "cat-r"`. I will keep both short signatures, because the existing test calls them throughout. Each will delegate to a fuller form that takes the category and creator. The overload of `rule` takes `(String, int, String, String...)`. A call like `rule("r-1", "rm-1", "rm-2")` cannot bind to it, because `"rm-1"` is not an int, so there is no ambiguity. `rule("r-2")` still binds to the short form. The comment on `ruleId` that names creator 81 and cat-r moves to the fuller form and is reworded to speak of the given creator and category.

The new test uses category `cat-q`, machine `qm-1` and creator 82. None of these collide with the names of the first test. That matters if the data from one test method is still present in the other, which probably depends on how `ApiTestBase` sets up the context. It saves `q-1` with `qm-1` and the all-device `q-2`. Pages filtered by `cat-q` and 82 must find both. The same name filter under `cat-r`, or under creator 81, must find nothing. `q-1`'s detail must show `cat-q` and exactly `qm-1`. It must have one machine link while `q-2` has none. After deleting `q-1`, its detail fails and its links are gone, while `q-2` still reads back and the page lists only `q-2`'s id.

The "q-" name filter relies on the page doing a partial name match. That is probably so, given how `groupApi.list(81, "g-")` and `templateApi.rulePage(..., "r-")` are used in the same test to match several rows by prefix. It still needs checking against the page query itself. If the page turned out to match names exactly, the size assertions would need concrete names. The scoping point would stand either way.

I considered splitting the existing test into smaller methods instead. Each would need the category, machines and groups saved again. `rule` is tied to `cat-r`, so repeated category saves would probably clash if data persists between methods. Keeping the long scenario and adding one focused method changes less and drops no existing check.

I also considered a rule that mixes a known and an unknown machine, such as `rm-1` with `rm-unknown`. Whether the API refuses the whole rule or stores the valid half is a design decision this code does not settle. Asserting either outcome would be inventing behaviour, so I leave it out.

The class comment describes only the first scenario. I will add a sentence saying that a second test keeps a separate category and creator apart and deletes one of two rules there. All other assertions keep their exact values. The `"g-a,g-b"` join, the `asList(1, 3)` ways, the `60`/`70` values after the apply, the total of 2 before the delete and the `-1` failures stay as they are. Only `setRuleIds` changes its argument expression, and it passes the same two ids.

Edge values worth noting: the `rulePage` total must go from exactly 2 to exactly 1, not merely drop. `r-2`'s condition count goes from 0 before the apply to 2 after it and stays 2 after the delete. In the new test, `q-2` has no machine links either before or after `q-1` is deleted. That pins that an all-device rule never gains links through a neighbour's delete.

@@ -2,8 +2,9 @@
  * End-to-end test of the rule API. It sets up a category, machines and notice groups through the
  * other APIs, then saves a rule with machines, per-group notice ways and conditions and reads it
  * back. It then toggles notification, checks that bad input is refused, applies a template to two
- * rules, and deletes a rule. Child rows are checked through the repositories. The builders are
- * reused from the other test classes.
+ * rules, and deletes a rule. Child rows are checked through the repositories. A second test keeps a
+ * separate category and creator apart from the first and deletes one of two rules there. The
+ * builders are reused from the other test classes.
  */
 package com.gizwits.controller;
 
@@ -53,23 +54,31 @@
     private MonitorRuleNoticeGroupRepository noticeGroupRepository;
 
     private MonitorRuleDTO rule(String name, String... machineCodes) {
+        return rule("cat-r", 81, name, machineCodes);
+    }
+
+    private MonitorRuleDTO rule(String categoryCode, int creatorId, String name, String... machineCodes) {
         MonitorRuleDTO dto = new MonitorRuleDTO();
         dto.setName(name);
-        dto.setCategoryCode("cat-r");
+        dto.setCategoryCode(categoryCode);
         // With no machine codes the rule covers all devices and carries an empty code list.
         dto.setAllDevice(machineCodes.length == 0);
         dto.setMachineCodes(asList(machineCodes));
         dto.setAlert(name + "-alert");
         dto.setNoticeType(RuleNoticeType.HAPPEN);
         dto.setNotice(true);
-        dto.setCreatorId(81);
+        dto.setCreatorId(creatorId);
         return dto;
     }
 
     private Integer ruleId(String name) {
-        // Returns the first rule in creator 81's page that matches category cat-r and the given
-        // name.
-        return ok(api.page(0, 10, 81, "cat-r", name)).getContent().get(0).getId();
+        return ruleId(81, "cat-r", name);
+    }
+
+    private Integer ruleId(int creatorId, String categoryCode, String name) {
+        // Returns the first rule in the creator's page that matches the given category and the
+        // given name.
+        return ok(api.page(0, 10, creatorId, categoryCode, name)).getContent().get(0).getId();
     }
 
     /**
@@ -104,12 +113,23 @@
         // With a null category the row is still found by name, and its group names are joined with
         // a comma.
         assertEquals("g-a,g-b", row.getGroupNames());
+        // The category and the creator both narrow the page: another category or another creator
+        // does not see the rule.
+        assertTrue(ok(api.page(0, 10, 81, "cat-none", "r-1")).getContent().isEmpty());
+        assertTrue(ok(api.page(0, 10, 82, null, "r-1")).getContent().isEmpty());
 
         MonitorRuleDetailVO detail = ok(api.detail(id));
         assertEquals("cat-r", detail.getCategoryCode());
         assertEquals(asList("rm-1", "rm-2"), detail.getMachineCodes());
         assertEquals(asList(1, 3), detail.getNoticeGroups().get(0).getNoticeWay());
         assertEquals(2, detail.getConditions().size());
+        assertEquals(2, detail.getNoticeGroups().size());
+        assertEquals(singletonList(2), detail.getNoticeGroups().get(1).getNoticeWay());
+        assertEquals(asList("80", "90"), detail.getConditions().stream().map(RuleConditionDTO::getValue).sorted().collect(Collectors.toList()));
+        // Conditions saved directly on a rule do not point to any template condition yet.
+        assertTrue(detail.getConditions().stream().allMatch(c -> c.getTemplateConditionId() == null));
+        assertEquals(2, conditionRepository.findByRuleId(id).size());
+        assertEquals(2, machineRepository.findByRuleId(id).size());
 
         assertFalse(notice(id, false));
         assertTrue(notice(id, true));
@@ -123,11 +143,19 @@
         assertTrue(ok(api.page(0, 10, 81, null, "r-bad")).getContent().isEmpty());
 
         ok(api.save(rule("r-2")));
+        // A rule covering all devices keeps no machine links and, before the template, no
+        // conditions of its own.
+        Integer allDeviceId = ruleId("r-2");
+        assertTrue(machineRepository.findByRuleId(allDeviceId).isEmpty());
+        assertTrue(conditionRepository.findByRuleId(allDeviceId).isEmpty());
+        detail = ok(api.detail(allDeviceId));
+        assertEquals("cat-r", detail.getCategoryCode());
+        assertTrue(detail.getNotice());
         ok(templateApi.saveTemplate(MonitorRuleTemplateApiTest.template("rt-tpl", false, 81, condition(3, "70"), condition(4, "60"))));
         Integer templateId = ok(templateApi.list(81, null, "rt-tpl")).get(0).getId();
         MonitorTemplateApplyDTO apply = new MonitorTemplateApplyDTO();
         apply.setTemplateId(templateId);
-        apply.setRuleIds(asList(id, ruleId("r-2")));
+        apply.setRuleIds(asList(id, allDeviceId));
         // Applying the template replaces each rule's alert with the template's alert and its
         // conditions 90 and 80 with the template's 70 and 60. Every replaced condition points back
         // to a template condition.
@@ -151,5 +179,43 @@
         assertTrue(conditionRepository.findByRuleId(id).isEmpty());
         assertTrue(machineRepository.findByRuleId(id).isEmpty());
         assertTrue(noticeGroupRepository.findByRuleId(id).isEmpty());
+        // The deleted rule can no longer take a notice update.
+        unknown.setId(id);
+        failed(api.updateNotice(unknown));
+        // The delete touches only the named rule: r-2 keeps its template conditions, and the
+        // template now lists just that one rule.
+        assertEquals(2, ok(api.detail(allDeviceId)).getConditions().size());
+        assertEquals(2, conditionRepository.findByRuleId(allDeviceId).size());
+        assertEquals(1, ok(templateApi.rulePage(0, 10, templateId, "r-")).getTotal());
+    }
+
+    @Test
+    public void rulesOfAnotherCategoryAndCreatorStayApart() {
+        ok(categoryApi.saveMachineCategory(MonitorMachineApiTest.category("cat-q", null, "Q")));
+        ok(machineApi.saveMachine(MonitorMachineApiTest.machine("qm-1", "p", "cat-q")));
+        ok(api.save(rule("cat-q", 82, "q-1", "qm-1")));
+        ok(api.save(rule("cat-q", 82, "q-2")));
+
+        // Both rules show under their own category and creator, and neither shows under cat-r or
+        // under creator 81.
+        assertEquals(2, ok(api.page(0, 10, 82, "cat-q", "q-")).getContent().size());
+        assertTrue(ok(api.page(0, 10, 82, "cat-r", "q-")).getContent().isEmpty());
+        assertTrue(ok(api.page(0, 10, 81, "cat-q", "q-")).getContent().isEmpty());
+
+        Integer first = ruleId(82, "cat-q", "q-1");
+        Integer second = ruleId(82, "cat-q", "q-2");
+        MonitorRuleDetailVO detail = ok(api.detail(first));
+        assertEquals("cat-q", detail.getCategoryCode());
+        assertEquals(singletonList("qm-1"), detail.getMachineCodes());
+        assertEquals(1, machineRepository.findByRuleId(first).size());
+        assertTrue(machineRepository.findByRuleId(second).isEmpty());
+
+        ok(api.delete(MonitorNoticeApiTest.ids(first)));
+        failed(api.detail(first));
+        assertTrue(machineRepository.findByRuleId(first).isEmpty());
+        // The other rule of the same category and creator is untouched.
+        assertEquals("cat-q", ok(api.detail(second)).getCategoryCode());
+        assertTrue(machineRepository.findByRuleId(second).isEmpty());
+        assertEquals(singletonList(second), ok(api.page(0, 10, 82, "cat-q", "q-")).getContent().stream().map(MonitorRuleListVO::getId).collect(Collectors.toList()));
     }
 }
